When a letter arrives with a missing text field, the only check on offer is isValid, which answers yes or no and says nothing about which field is missing or which letter it is. Screens that read those fields directly then fail later with a bare NullPointerException. I want the letter itself to name its null fields and to fail early on request with a message that identifies the letter and lists them. An impossible negative array size should also fail with a message naming the class and the size. isValid and the Parcel layout must stay exactly as they are.

This class is the container that carries a letter between Android components. It has six String fields and seven ints. Every field starts with a non-null value. A String can still become null in two ways: a setter is handed null, or the Parcel constructor reads a string that was written as null. The class already knows this, and isValid checks all six String fields for null. The trouble is what it gives back. It returns one boolean, and a caller who gets false has to test the six fields again to learn which one failed.

Some callers in the program do not check at all. One screen calls getLikeComplete().equals("y") and another calls getUserId().equals(...) on the current user's id. A null in either field turns into a NullPointerException at that line. The stack trace shows where the field was read. It does not show which letter it was, and it says nothing about any other field that is also null. The information needed to explain the failure lives inside this object, so the useful improvement is to let the object describe its own broken state.

I plan three members that share one piece of logic. A new method returns the names of the null String fields as a list. It visits them in the order the Parcel layout uses: userId, photoPath, nickname, likeComplete, json, starActivityName. isValid then becomes "that list is empty". It asks exactly the same question as before, so its result does not change for any input. A second new method throws an IllegalStateException when the list is not empty and returns the letter itself otherwise. A caller can therefore write something like letter.requireValid() right after unmarshalling, or chain it in front of a field read. The exception message names letterNum and spaceId so the letter can be identified, followed by the list of null fields.

I also considered making writeToParcel or the Parcel constructor throw when they meet a null. That would change the behaviour the class documents, where a null written comes back as a null. The program may also depend on letters with partly filled fields crossing process boundaries. Rejecting such letters at the Parcel layer would turn a field that merely goes unused into a crash somewhere else. Reporting on request keeps the current behaviour and lets each caller decide when a null really matters. A setter that rejects null would have the same problem and would also change what the setters accept today.

Here is a concrete case. Take a letter with letterNum 7 and spaceId 3 that arrived with userId and json written as null. Today isValid returns false, and a caller that goes on anyway to getUserId().equals(...) gets a NullPointerException with no further detail. With the new lines, isValid still returns false. The list method returns userId then json. Calling the throwing method raises an IllegalStateException with the text "LuvLetter(letterNum=7, spaceId=3) has null field(s): [userId, json]". The brackets come from the list's own toString. I use that instead of String.join because String.join needs a newer Android API level than this code otherwise depends on.

A letter built with the no-argument constructor is the second case. The list comes back empty, isValid returns true as before, and the throwing method returns the same instance without allocating anything beyond the empty list.

The list is created fresh on every call, so a caller can change it without touching the letter. It is a plain ArrayList<String> with the type argument written out. That matches the explicit generic style of the CREATOR declaration in this file. It needs imports of java.util.ArrayList and java.util.List, which go in a separate group below the two android.os imports.

The CREATOR has a smaller gap of the same kind. newArray passes the size straight to the array allocation, so a negative size fails with a NegativeArraySizeException whose message is just the number. The typed-list helper used in AddLetter2Response probably checks for a negative count before it asks for an array, so this path is unusual. When it does happen, though, a bare number in a trace is hard to place. I keep the exception type so that anything catching it still works. I only make the message say that a LuvLetter array was asked for with that size, for example "LuvLetter array size must not be negative: -1" for size -1. Sizes of zero and above allocate exactly as today.

The comments have to follow. The class header says isValid reports whether any String field has become null. That stays true, and I add that the new members say which fields. The CREATOR comment says newArray only allocates an array. With the check that is no longer quite true, so it needs to mention the rejection. The Parcel constructor comment ends by noting that a null string comes back as null, and it is the natural place to point to the reporting method. The isValid comment keeps its statement that int values and empty strings are not looked at, because the list method checks only for null as well.

Nothing else changes. equals, hashCode, toString, every getter and setter, the field initialisers and the thirteen-field Parcel order stay as they are, so no stored or transmitted layout moves. The stub server's Posts builds letters through the setters and keeps working. The screens that read fields directly behave as before until someone chooses to call the new check.

A test should pin down several things. A freshly constructed letter gives an empty list, passes isValid, and comes back from the throwing method as the same instance. Setting userId and json to null gives exactly those two names, in layout order. The exception message contains the letterNum, the spaceId and both field names. isValid gives the same answer as the list-emptiness test for each of the six fields nulled on its own. A Parcel round trip with a null starActivityName should then report that one name and nothing more. Finally, newArray(0) should return an empty array and newArray(-1) should throw NegativeArraySizeException with a message that names the class and the size.

@@ -4,19 +4,26 @@
  * Parcel constructor are a pair that must visit the thirteen fields in the same order and with the
  * same types, because a Parcel carries no field names. equals, hashCode and toString all read
  * through the getters and cover the same fields. isValid reports whether any String field has
- * become null, either through a setter or by unmarshalling a null.
+ * become null, either through a setter or by unmarshalling a null; getNullFields and requireValid
+ * say which fields those are, so a failure can name them instead of surfacing later as a bare
+ * NullPointerException where a caller reads the field.
  */
 package com.ixleren.app.fanluv.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LuvLetter implements Parcelable {
 
     /**
      * Android looks up this public static field by name to rebuild instances on the receiving
-     * side. createFromParcel delegates to the Parcel constructor, and newArray only allocates an
-     * array of the requested size whose slots are null.
+     * side. createFromParcel delegates to the Parcel constructor, and newArray allocates an array
+     * of the requested size whose slots are null. A negative size still fails with a
+     * NegativeArraySizeException, but its message names this class and the size that was asked
+     * for.
      */
     public static final Creator<LuvLetter> CREATOR = new Creator<LuvLetter>() {
         public LuvLetter createFromParcel(Parcel source) {
@@ -24,6 +31,9 @@
         }
 
         public LuvLetter[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException("LuvLetter array size must not be negative: " + size);
+            }
             return new LuvLetter[size];
         }
     };
@@ -57,7 +67,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Reordering, adding or
      * removing a field on only one side shifts every later read onto the wrong data. A String that
-     * was written as null comes back as null.
+     * was written as null comes back as null; getNullFields lists such fields and requireValid
+     * rejects the letter with their names when a caller needs them all present.
      */
     public LuvLetter(Parcel source) {
         letterNum = source.readInt();
@@ -308,14 +319,42 @@
 
     /**
      * Checks only that none of the six String fields is null; it does not look at int values or
-     * empty strings.
+     * empty strings. When it returns false, getNullFields names the fields that failed.
      */
     public boolean isValid() {
-        return userId != null
-                && photoPath != null
-                && nickname != null
-                && likeComplete != null
-                && json != null
-                && starActivityName != null;
+        return getNullFields().isEmpty();
+    }
+
+    /**
+     * Lists the names of the String fields that are null, in the order the Parcel layout visits
+     * them, so a caller can tell which field is missing and not only that one is. A letter that
+     * passes isValid yields an empty list. The list is a fresh copy on every call, so changing it
+     * does not touch this letter.
+     */
+    public List<String> getNullFields() {
+        List<String> nullFields = new ArrayList<String>();
+        if (userId == null) nullFields.add("userId");
+        if (photoPath == null) nullFields.add("photoPath");
+        if (nickname == null) nullFields.add("nickname");
+        if (likeComplete == null) nullFields.add("likeComplete");
+        if (json == null) nullFields.add("json");
+        if (starActivityName == null) nullFields.add("starActivityName");
+        return nullFields;
+    }
+
+    /**
+     * Returns this letter when isValid holds, so it can be used inline. Otherwise throws an
+     * IllegalStateException whose message names the letter by letterNum and spaceId and lists
+     * every null String field, for example
+     * "LuvLetter(letterNum=7, spaceId=3) has null field(s): [userId, json]". It only reports; it
+     * changes no field, and the int fields and empty strings are not checked, as in isValid.
+     */
+    public LuvLetter requireValid() {
+        List<String> nullFields = getNullFields();
+        if (!nullFields.isEmpty()) {
+            throw new IllegalStateException("LuvLetter(letterNum=" + letterNum + ", spaceId=" + spaceId
+                    + ") has null field(s): " + nullFields);
+        }
+        return this;
     }
 }
